The two experimental checkboxes in the Readback dialog are built by two near-identical blocks that each set the text, checked state and padding and then add the box to the layout. Any tweak to their look has to be repeated by hand. Both should come from one shared path, with the dialog looking and behaving exactly as it does today.

In show(), the eager backoff box and the targeted staging box are each built in their own run of lines. Each run creates a CheckBox, sets a localized label through AppLanguage.text, sets the checked state from its own preference key, sets vertical padding of padding / 2 and adds the box to the vertical layout. The label and the preference key are the only real differences. The copies can drift apart, for example if the padding of one box is changed and the other is forgotten, and the repetition hides what actually sets the two boxes apart.

I am moving that sequence into a small private static helper. It takes the activity, the layout, the label, the initial checked state and the padding, and it returns the CheckBox it creates. show() still needs both references for the visibility toggling and for Apply. The helper runs the same calls in the same order as the current code: setText, then setChecked, then setPadding, then addView. So the boxes keep their position in the layout, between the radio group and the restart note. I keep the label and the checked state as arguments instead of passing the preference key. That way the helper deals only with the view, and the preference reads stay visible in show(), next to the code that writes those keys back on Apply.

Nothing outside show() changes apart from the new helper. The helper is private, and mode(), enabled(), summary() and the package-private key constants stay as they are, so the player menu and the renderer environment code keep working unchanged. Visibility is still set after both boxes exist. The listener and the Apply handler still refer to eagerBackoff and targeted by the same names. A settings test should still find BACKOFF_KEY true after Apply with that box ticked, and summary() should still report "Precise 2" when Precise is selected.

At density 2.0, padding is 36 and both boxes get 18 px top and bottom padding, now and after the change. If BACKOFF_KEY is stored as true and TARGETED_KEY is missing, the first box still opens checked and the second opens unchecked, because the helper receives preferences.getBoolean(BACKOFF_KEY, false) and preferences.getBoolean(TARGETED_KEY, false) unchanged.

@@ -88,19 +88,14 @@
         // and index 1 is Precise.
         group.check(ids[mode(preferences)]);
         layout.addView(group);
-        CheckBox eagerBackoff = new CheckBox(activity);
-        eagerBackoff.setText(AppLanguage.text(
+        CheckBox eagerBackoff = addCheckBox(activity, layout, AppLanguage.text(
                 "Experimental: reduce unused GPU fence copies (backoff 63 instead of 7)",
-                "Experimental: reduzir cópias GPU não utilizadas (backoff 63 em vez de 7)"));
-        eagerBackoff.setChecked(preferences.getBoolean(BACKOFF_KEY, false));
-        eagerBackoff.setPadding(0, padding / 2, 0, padding / 2);
-        layout.addView(eagerBackoff);
-        CheckBox targeted = new CheckBox(activity);
-        targeted.setText(AppLanguage.text("Performance experiment: demand-driven staged readbacks",
-                "Teste de desempenho: readbacks seletivos por páginas solicitadas"));
-        targeted.setChecked(preferences.getBoolean(TARGETED_KEY, false));
-        targeted.setPadding(0, padding / 2, 0, padding / 2);
-        layout.addView(targeted);
+                "Experimental: reduzir cópias GPU não utilizadas (backoff 63 em vez de 7)"),
+                preferences.getBoolean(BACKOFF_KEY, false), padding);
+        CheckBox targeted = addCheckBox(activity, layout, AppLanguage.text(
+                "Performance experiment: demand-driven staged readbacks",
+                "Teste de desempenho: readbacks seletivos por páginas solicitadas"),
+                preferences.getBoolean(TARGETED_KEY, false), padding);
         // The experimental options only apply to the Precise mode.
         int backoffVisibility = group.getCheckedRadioButtonId() == ids[1] ? View.VISIBLE : View.GONE;
         eagerBackoff.setVisibility(backoffVisibility);
@@ -139,4 +134,14 @@
                 .show();
     }
 
+    private static CheckBox addCheckBox(Activity activity, LinearLayout layout, String text,
+            boolean checked, int padding) {
+        CheckBox box = new CheckBox(activity);
+        box.setText(text);
+        box.setChecked(checked);
+        box.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(box);
+        return box;
+    }
+
 }
